When WeChat is not installed, tapping the open button in this share popup closes the popup and does nothing more. The user gets no explanation and cannot tell a missing app from a broken button.

The popup should make this clear. The open button should look unavailable when WeChat cannot be launched. Tapping it should then show a short message and leave the popup on screen, so the user can cancel or try again after installing. If a launch fails later, the same message should appear. When WeChat is present, nothing should change.

The open path in openWx starts with dismiss() and only afterwards finds out whether there is anything to open. It asks the package manager for the launch intent of com.tencent.mm inside a try, then calls getComponent on the result. On a phone without that package the lookup returns null, so getComponent throws a NullPointerException, and the catch does nothing but print the stack trace. The developer gets a line in the log. The user sees a popup slide away and then nothing.

This is an ordinary situation for a share popup, not an exotic one, because a tablet or a second phone may well not have WeChat. The code already anticipates it, since its own comment describes the null result, but it treats the case as an exception to swallow. What is missing is feedback at two moments: when the popup appears, and when the button is tapped.

For the first moment I dim the open button in initView when no launch intent exists. I considered calling setEnabled(false) on it, but a disabled button explains nothing and would stay dead if the user leaves, installs WeChat and returns to the same popup. Hiding it would leave a popup whose purpose is hard to guess. So the button keeps its click listener and only its alpha changes, to 0.4. The dimming is a hint, and the tap makes the real decision.

For the second moment openWx asks again whether WeChat is available, before dismissing. If it is not, a toast appears and the method returns with the popup still open. Staying open matters because the user can then read the message, cancel, or come back and tap again. Checking on every tap also means that an install made in the meantime is honoured, even though the button still looks faded from when the view was created. I accept that stale look: ShareMaterialPop builds a new popup each time it shows one, so the next one starts with a fresh check.

One trap is which context to use while setting up the view. openWx takes it from mLatteFragment, which is fine on a tap. initView runs from onViewCreated, though, and the popup base class probably can create its content view from its own constructor, before the subclass has assigned mLatteFragment. Reading the fragment there could crash the popup on opening. The button's own getContext() does not depend on that order, so I use it for the dimming check. For the same reason the package name, text and alpha are static constants and not instance fields.

The rest of the launch stays as it is: same action, category, NEW_TASK flag and component, and dismiss() still comes before startActivity. The lookup inside the try stays too, which means two lookups on a successful tap. That is a small cost, and it keeps the catch useful if the package disappears between the check and the launch, or if startActivity refuses the intent. In those cases the popup is already closing, so the catch now shows the same toast after printing the trace. A detached fragment still has no context, and there the popup just dismisses as before, since there is nothing to show a message with.

Take a phone without WeChat. Today the button is drawn normally, a tap dismisses the popup, localIntent is null, and the only result is a printed NullPointerException. With the new lines the button appears at alpha 0.4, and a tap finds isWxAvailable false, shows the toast and leaves the popup where it is. Now take a phone with WeChat: the alpha is not touched, the check passes, the popup dismisses and the launcher intent starts, exactly the sequence the user gets today.

The wording is one constant used for both failures, so it says that WeChat cannot be opened and asks the user to confirm that it is installed, without claiming that it is missing. That caution has a reason: on newer Android versions a package can be installed and still be invisible to the app unless the manifest declares it, and the lookup then returns null as well. Whether the manifest does so still has to be checked. I write the text in Chinese because the app's users are probably Chinese speakers. It could move to a string resource later.

A test should pin down both sides with a package manager that returns null and one that returns an intent. With null, the open button is faded but still clickable, a tap shows the message, starts no activity and does not dismiss. With an intent, the alpha is left alone and a tap dismisses and starts the returned component. Two more cases are worth having: a startActivity that throws must produce the message, and a null fragment context must only dismiss. Callers need no change, because the constructor and the way the popup is shown keep their form.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.fentenor.core.fragments.LatteFragment;
 import com.fentenor.ec.R;
@@ -18,6 +19,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ShareAkeytoPop extends BasePopupWindow {
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    // Shown both when WeChat is missing and when starting it fails.
+    private static final String OPEN_FAILED_TEXT = "无法打开微信，请确认已安装";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LatteFragment mLatteFragment;
 
 
@@ -27,16 +33,21 @@
     }
 
     /**
-     * Dismisses first; if the fragment has no context, for example because it is detached, nothing
-     * else happens. If the package is not installed, getLaunchIntentForPackage returns null, and
-     * the getComponent call throws inside the try. The catch then only prints the stack trace.
+     * If WeChat is not available, shows a message and leaves the popup open, so the user can
+     * cancel or tap again after installing it. Otherwise dismisses and then starts WeChat. If the
+     * fragment has no context, for example because it is detached, it only dismisses. A launch
+     * that still fails prints the stack trace and shows the same message.
      */
     private void openWx() {
+        Context context = mLatteFragment.getContext();
+        if (context != null && !isWxAvailable(context)) {
+            showOpenFailed(context);
+            return;
+        }
         dismiss();
-        Context context = mLatteFragment.getContext();
         if (context != null) {
             try {
-                Intent localIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                Intent localIntent = context.getPackageManager().getLaunchIntentForPackage(WX_PACKAGE);
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // NEW_TASK is added because the fragment's context may not be an Activity, and
@@ -46,8 +57,21 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                showOpenFailed(context);
             }
         }
+    }
+
+    /**
+     * True when the package manager has a launch intent for WeChat. It returns null when the
+     * package is not installed or is not visible to this app.
+     */
+    private boolean isWxAvailable(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(WX_PACKAGE) != null;
+    }
+
+    private void showOpenFailed(Context context) {
+        Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -64,7 +88,14 @@
 
     private void initView() {
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
-        findViewById(R.id.img_open_wechat).setOnClickListener(view -> openWx());
+        View openButton = findViewById(R.id.img_open_wechat);
+        openButton.setOnClickListener(view -> openWx());
+        // The button's own context is used because the base class may create the view before
+        // mLatteFragment is assigned. The button stays clickable: openWx checks again on each tap
+        // and tells the user why nothing opens.
+        if (!isWxAvailable(openButton.getContext())) {
+            openButton.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
